The home-screen test has three blind spots. First, its row lookup takes the n-th attached child of the recycler, which only matches market n while the list is unscrolled. A missing row then surfaces as a bare null pointer.

Second, the swipe-to-refresh check calls the listener without the spinner a real swipe would show, so it cannot tell whether the swipe path clears the spinner.

Third, the rebinding test never checks that its first bind showed anything, so its reset checks could pass even if nothing was reset.

All three checks should prove what their comments claim.

The helper `row` currently returns `laidOut(home.binding.recycler).getChildAt(position)`. Its own comment admits the weakness: child indices match adapter positions only while the list is laid out and unscrolled. Child index is a view-group notion, not a market index. If the recycler has been scrolled, or has recycled a view after a reload, `row(1)` can hand back another market's row. Nothing says so.

If no child sits at that index, `getChildAt` returns null. The caller then dies with a `NullPointerException` inside `findViewById`. Inside a `waitFor` lambda, that is a confusing way to learn the row was never bound.

I switch the lookup to `findViewHolderForAdapterPosition(position)` on the same recycler. I still call `laidOut` first so a layout pass has happened, and I assert the holder is non-null with a message naming the position. That ties `row(0)` to adapter position 0 regardless of scrolling. It keeps the "unbound" failure an assertion error rather than an NPE.

I call `findViewHolderForAdapterPosition` on `home.binding.recycler` itself rather than on whatever `laidOut` returns. I only know that `laidOut` returns something with `getChildAt`, so this keeps the call type-safe. For the current tests nothing changes in outcome: with an unscrolled list, `row(0)` still yields the "VESNO MORNING" row and `bar(0)` still reads red and then yellow. The difference appears only when positions and child indices diverge.

The swipe path has a subtler gap. A real swipe sets the layout into the refreshing state before it notifies the listener. The test instead pulls `mListener` out by reflection and calls `onRefresh()` on an idle layout. It then waits only for `bar(0)` to turn red. So the test never hands the fragment a spinning indicator, and it never checks that the fragment stops it.

The button path gets both checks: `isRefreshing()` is asserted true, then the wait demands it false. The swipe path, which the comment calls the same as a swipe, gets neither. I call `setRefreshing(true)` before invoking the listener, which is what the layout does itself on a swipe and does not fire the listener. I then wait for `!isRefreshing() && bar(0) == red`, matching the button branch's condition.

Today, with the old code, `isRefreshing()` is false throughout the swipe step. A fragment that never cleared the spinner after a swipe would pass unnoticed. With the new lines that fragment would leave `isRefreshing()` true, and `waitFor` would fail.

The rebinding test binds one holder to row 0, then to row 2, and checks that the results are GONE and the stars VISIBLE. Those checks alone prove nothing about a reset. If the adapter never showed results or never hid stars for row 0, the final state would be the same. The "instead of keeping row 0's" comment assumes a contrast the test never establishes.

After the first bind, I assert that result and resultClose read "128-1 2-345". That is the same pair the first test reads for row 0, so it is grounded data. I also assert both results are VISIBLE and both star groups are not VISIBLE. For the stars I use `assertNotEquals(View.VISIBLE, …)` rather than pinning GONE. The other test only shows that stars appear "in place of" a missing result. Whether the adapter uses GONE or INVISIBLE for hidden stars is probably GONE but not something I want to pin here. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, placed alphabetically.

Edge cases: `findViewHolderForAdapterPosition` returns null while adapter updates are pending layout. That is why `laidOut` still runs first. During the refresh waits, a null holder becomes an assertion error that `waitFor` probably treats like the NPE it hit before, so those loops behave as they did.

`setRefreshing(true)` on an already attached, measured layout just flips its state and starts the animation. The header comment about which helpers use `main` and `home` is left as it is, although `row`, `text` and `bar` use only `home`. The comments on `row` and the swipe step are rewritten, and the rebind test gains a comment, to match what the code now checks.

@@ -9,6 +9,7 @@
 package com.bravedex.vesnomatka.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,11 +50,15 @@
     }
 
     /**
-     * getChildAt counts attached child views, which match adapter positions only while the list is
-     * unscrolled and laid out.
+     * Lays the list out and then looks the row up by adapter position through its view holder, so
+     * the position names the same market whether or not the list has been scrolled; a position with
+     * no bound holder fails with a message instead of a null pointer further on.
      */
     private View row(int position) {
-        return laidOut(home.binding.recycler).getChildAt(position);
+        laidOut(home.binding.recycler);
+        RecyclerView.ViewHolder holder = home.binding.recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is bound at adapter position " + position, holder);
+        return holder.itemView;
     }
 
     /**
@@ -108,13 +113,17 @@
         assertTrue(home.binding.swipeRefreshLayout.isRefreshing());
         waitFor(() -> !home.binding.swipeRefreshLayout.isRefreshing() && bar(0) == app.getColor(R.color.yellow));
         backend.setMarketTimes("1", LocalTime.of(9, 30), LocalTime.of(10, 30));
-        // SwipeRefreshLayout offers no public way to fire its listener, so the private mListener
-        // field is read by reflection and called directly, as a swipe would.
+        // A real swipe shows the spinner before it calls the listener, so the spinner is set first;
+        // setRefreshing does not fire the listener itself. SwipeRefreshLayout offers no public way to
+        // fire it, so the private mListener field is read by reflection and called directly, as a
+        // swipe would.
+        home.binding.swipeRefreshLayout.setRefreshing(true);
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(home.binding.swipeRefreshLayout)).onRefresh();
-        // Restoring the first hours must bring the red bar back through the swipe path as well.
-        waitFor(() -> bar(0) == app.getColor(R.color.red));
+        // Restoring the first hours must bring the red bar back through the swipe path as well, and
+        // that path must clear the spinner it was handed, just as the button path does.
+        waitFor(() -> !home.binding.swipeRefreshLayout.isRefreshing() && bar(0) == app.getColor(R.color.red));
 
         // The chat intent is built from the number loaded earlier and is addressed to one package.
         home.binding.whatsapp.performClick();
@@ -145,6 +154,16 @@
         // 0's.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(home.binding.recycler, 0);
         adapter.bindViewHolder(holder, 0);
+        // The first bind must really show row 0's results and hide its stars; otherwise the checks
+        // after the second bind would pass without anything having been reset.
+        assertEquals("128-1 2-345", ((TextView) holder.itemView.findViewById(R.id.result)).getText() + " "
+                + ((TextView) holder.itemView.findViewById(R.id.resultClose)).getText());
+        for (int id : new int[] {R.id.result, R.id.resultClose}) {
+            assertEquals(View.VISIBLE, holder.itemView.findViewById(id).getVisibility());
+        }
+        for (int id : new int[] {R.id.starLinear, R.id.starCloseLinear}) {
+            assertNotEquals(View.VISIBLE, holder.itemView.findViewById(id).getVisibility());
+        }
         adapter.bindViewHolder(holder, 2);
         for (int id : new int[] {R.id.result, R.id.resultClose}) {
             assertEquals(View.GONE, holder.itemView.findViewById(id).getVisibility());
